When the home screen is refreshed, the pull-to-refresh spinner stops as soon as the first of the two lists (curriculum or library) answers, even though the other is still loading. The spinner should keep turning until both lists have answered, whether they succeed or fail, so users can tell when the refresh is really finished.

Today `onRefresh` sends two authenticated GET requests through `loadItems`, one for the curriculum and one for the library. Each success callback and each error callback calls `stopSwipeRefreshing(rootView)` on its own, and the comment says so: the spinner stops on whichever reply comes first. Say the curriculum answers after a short time and the library a good while later. The spinner disappears at the first reply, and the library card changes afterwards with no sign that anything was still loading. The cause is that neither callback knows whether the other request is still out.

I want a small count of outstanding replies for the latest refresh. `onRefresh` sets it to 2 just before it calls `loadItems` twice. A helper that both callbacks share lowers the count by one and calls `stopSwipeRefreshing` only when the count reaches 0. Both the success path and the error path go through this helper, so a failed request still counts as answered, and the spinner cannot hang because one endpoint failed. I prefer this to chaining the second request from the first reply's callback. Chaining would run the two loads one after the other and make every refresh slower.

A second swipe while the first pair is still in flight is the tricky case. The old replies would lower the new count and stop the spinner early. So `onRefresh` first calls `requestQueue.cancelAll(this)`, the same call `onStop` already uses, which drops the outdated requests before the count is reset to 2. Volley does not deliver cancelled requests, so only the new pair lowers the count. The check uses `<= 0` rather than `== 0`, so a stray extra reply cannot push the spinner into a state where it never stops. The offline branch stays as it is: no requests go out and it stops the spinner at once. After `onStop` cancels everything, the next `onStart` calls `onRefresh`, which resets the count. Nothing is left over from before.

With the new lines, a refresh where the curriculum answers first takes the count from 2 to 1 and the spinner keeps turning. The library reply, or its error, then takes it to 0 and the spinner stops. A test should check that the spinner stops only after the second of the two callbacks, whichever order they come in and whether each one succeeds or fails.

@@ -81,6 +81,10 @@
      * fragment did not ask for are ignored.
      */
     private boolean qotdRequested;
+    /**
+     * Replies still outstanding from the latest refresh; the spinner stops when it reaches 0.
+     */
+    private int pendingReplies;
 
     @Inject
     public HomeContentFragment() {
@@ -139,8 +143,18 @@
         }
         // The selected category id picks the curriculum; it is 0 when none was stored.
         int category = preferences.getInt("param_selected_category", 0);
+        // Drops replies of an earlier refresh so they cannot count towards this one.
+        requestQueue.cancelAll(this);
+        pendingReplies = 2;
         loadItems(WSConfig.getItemsByCategoryIdProgressUrl(getActivity(), category), true);
         loadItems(WSConfig.getLibraryContentUrl(getActivity()), false);
+    }
+
+    private void onReplyArrived() {
+        pendingReplies--;
+        if (pendingReplies <= 0) {
+            stopSwipeRefreshing(rootView);
+        }
     }
 
     private void loadItems(String url, boolean curriculum) {
@@ -154,15 +168,15 @@
             } else {
                 adapter.setLibraryItems(items);
             }
-            // Each of the two replies stops the spinner, so it stops on whichever arrives first.
-            stopSwipeRefreshing(rootView);
+            // The spinner stops only once both replies, successful or not, have arrived.
+            onReplyArrived();
         }, error -> {
             // On failure only the curriculum is cleared, which makes its card show the no-entries
             // message; the library card keeps its earlier entries.
             if (curriculum) {
                 adapter.setCurriculumItems(new ArrayList<>());
             }
-            stopSwipeRefreshing(rootView);
+            onReplyArrived();
         });
         request.setTag(this);
         requestQueue.add(request);
